When a boost runs out while the remaining-time dialog is open, the dialog just closes. The screen behind it gets no signal, so it cannot tell this from the user closing the dialog, and it cannot refresh its boost state or offer a new boost at that moment. Let the hosting screen be told, once, that the boost ran out while the dialog was up. It must not be told when the user closes the dialog, when there was no running boost to begin with, or when the boost date disappears early. This should survive a rotation, and existing callers must keep working unchanged.

The dialog follows the boost through `timerRunnable`. Each run compares the current time with `viewModel?.date?.time ?: 0L`; while the expiry lies ahead it calls `updateProgress()` and posts itself again after 1000 ms, and otherwise it calls `stopTimer()`. That function removes the callback, sets `handler` to null and calls `onDismiss()`, which is only a call to `dismiss()`. The moment the boost ends is therefore known here and nowhere passed on.

The else branch also covers more than one situation. A date in the past and a missing date both end there, because a missing date is compared as 0. If I simply notified from `stopTimer()`, a host would hear that the boost ran out even when the presenter never had a date at all. So the work is less about the call itself than about deciding when the word "expired" is justified.

What I want to report is a boost that this dialog has seen running and that has now passed its end. For that I keep `lastSeenExpiry`, which starts at 0 and takes the expiry on every tick that finds the boost still ahead. If it is still 0 when the timer stops, the dialog never showed a running boost and has nothing to announce. That covers both a missing date and a dialog opened on a boost that is already over.

A plain boolean, say one that records that a tick found the boost active, is the obvious smaller choice. It falls short when the date goes null between two ticks. The presenter may well clear its date once the boost is over, and I would have to check whether it does; with only a boolean, a null date could mean either a normal end or an early withdrawal. Holding the last expiry separates the two: if that moment has passed, the boost ran out, and if it is still ahead, the boost went away for some other reason.

Take an expiry of 1 000 000. A tick at 999 500 finds 999 500 below 1 000 000, updates the bar and schedules the next one. At 1 000 500 the present test fails and the dialog closes silently. Under the new lines the earlier tick has stored 1 000 000, so `hasExpired` sees a positive stored value and an expiry not later than 1 000 500, returns true, and the host is told after the dialog closes. The result is the same if the date has become null by 1 000 500, since the stored value then stands in for it.

Now let the date vanish early, so that it is already null at 999 500 after a previous tick has stored 1 000 000. Today that closes the dialog, and it still does, because a null date never enters the running branch. But 1 000 000 is not at or below 999 500, so `hasExpired` returns false and nobody is told. With no date from the start, the stored value is 0 and the outcome is a silent close as well. A boost extended to 2 000 000 while the dialog is open simply keeps running, and the next tick stores the new end.

For delivery I consider a lambda property on the fragment, set by whoever creates it. It reads nicely, but the system recreates fragments after a rotation and the lambda would be gone without any warning. An interface implemented by the host avoids that, since the recreated dialog finds its recreated host again. `findExpiryListener` walks up the parent fragments from the nearest one and falls back to the activity, so a dialog shown from a nested fragment still reaches a screen that cares.

The two existing callers both use `newInstance(true)`, and one of them hands the dialog to `showDialog` on its `viewRef` together with `TAG`. Neither has to change, as the signature of `newInstance` stays as it is and the interface is optional. If no host implements it, the lookup gives null and the dialog closes as it does today. Which fragment manager `showDialog` uses still has to be checked before a particular screen adopts the interface, because that decides whether the parent fragment or only the activity can be found.

The order inside `stopTimer` matters. I look the host up before `onDismiss()`, while the fragment is certainly still attached to it, and I call it afterwards. A host that reacts by opening another dialog then does so after this one has asked to go away. I also reset `lastSeenExpiry` to 0 at that point, which together with the null `handler` keeps the report to a single one.

User dismissal needs no special handling. Only the else branch of the runnable leads to `stopTimer`, and a user closing the dialog does not go through it, so no report can come from there. That is also why I keep the call out of `onDismiss()`, which looks like a convenient place but is the general way of closing and says nothing about the reason.

Rotation needs the stored expiry to travel with the fragment. If the boost ends while the activity is being rebuilt, the new instance might never see it running, and with the field at 0 it would close silently. So I write the value in `onSaveInstanceState` and read it back in `onCreate`. It lives under its own key in the instance state and touches neither the arguments nor anything persisted elsewhere. A dialog restored much later, after its boost has ended, reports as well, which I think is right: it was on screen with a running boost, and the host has not yet heard of the end.

In the runnable I read the time and the date once per tick, so the running test and the expiry test rest on the same values. The explicit null check replaces the elvis with 0, which gives the same branch for a missing date, and the comparison stays a strict less-than, so a tick exactly at the expiry still counts as the end. The closing call in `onDismiss()` stays a plain `dismiss()`; how it behaves when a tick arrives with the activity in the background is a separate question, which I leave alone. The header comment should mention the report, since it describes what happens at expiry.

A test should pin down the deciding cases with a host that counts calls: one call when a seen boost passes its end, one call when the date is null by then, and none for a date that was never there, a date already past at the first tick, a date withdrawn early, or a dialog closed by the user. It should also recreate the fragment between the last running tick and the expiry and still expect exactly one call. Finally, a host without the interface should see the dialog close with no other effect.

@@ -4,7 +4,8 @@
  * After the view exists, a one-shot post delayed by 750 ms creates `handler` and starts
  * `timerRunnable`. That runnable re-posts itself every second while the expiry is still ahead.
  * Once the expiry is reached, it removes itself and dismisses the dialog; `onDestroy` also drops
- * any pending tick.
+ * any pending tick. If the dialog has seen the boost running, a host that implements
+ * `ExpiryListener` is then told that the boost ran out.
  */
 package com.ixtetra.fire.boost.remaining
 
@@ -24,6 +25,8 @@
     companion object {
         val TAG: String = RemainingBoostTimeDialogFragment::class.simpleName ?: "RemainingBoostTimeDialogFragment"
 
+        private const val KEY_LAST_SEEN_EXPIRY = "lastSeenExpiry"
+
         fun newInstance(withAnimation: Boolean?): RemainingBoostTimeDialogFragment {
             return RemainingBoostTimeDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -35,18 +38,36 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to know when the boost runs out
+     * while this dialog is open. The nearest parent fragment wins over the activity.
+     */
+    interface ExpiryListener {
+        /**
+         * Called once, after the dialog has been dismissed because the boost expired. It is not
+         * called when the user closes the dialog or when there was no running boost to show.
+         */
+        fun onRemainingBoostTimeExpired()
+    }
+
     private var handler: Handler? = null
+
+    // Expiry of the boost at the last tick that found it running, or 0 if no tick has yet
+    private var lastSeenExpiry: Long = 0L
 
     // Refreshes the progress every second until the boost expires, then closes the dialog
     private var timerRunnable: Runnable = object : Runnable {
         override fun run() {
-            // `?:` binds tighter than `<`, so a missing date compares against 0. The test is then
-            // false, and the timer stops and closes the dialog at once.
-            if (System.currentTimeMillis() < viewModel?.date?.time ?: 0L) {
+            val now = System.currentTimeMillis()
+            val expiry = viewModel?.date?.time
+            // A missing date counts as not running, so the timer stops and closes the dialog at
+            // once.
+            if (expiry != null && now < expiry) {
+                lastSeenExpiry = expiry
                 updateProgress()
                 handler?.postDelayed(this, 1000)
             } else {
-                stopTimer()
+                stopTimer(hasExpired(now, expiry))
             }
         }
     }
@@ -56,12 +77,34 @@
     val screenSource: ReportReason?
         get() = null
 
-    private fun stopTimer() {
+    // Tells a boost that ran out under this dialog from one that was never running or whose date
+    // was withdrawn early
+    private fun hasExpired(now: Long, expiry: Long?): Boolean {
+        if (lastSeenExpiry == 0L) return false
+        // The date may already be gone when the boost ends, so the last one seen stands in for it.
+        return (expiry ?: lastSeenExpiry) <= now
+    }
+
+    private fun findExpiryListener(): ExpiryListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is ExpiryListener) return host
+            host = host.parentFragment
+        }
+        return activity as? ExpiryListener
+    }
+
+    private fun stopTimer(expired: Boolean) {
         handler?.removeCallbacks(timerRunnable)
         // With `handler` null, later `handler?.` calls do nothing, so no further ticks can be
         // scheduled from this instance.
         handler = null
+        // The host is looked up before the dismissal, while the fragment is still attached to it.
+        val listener = if (expired) findExpiryListener() else null
+        lastSeenExpiry = 0L
         onDismiss()
+        // The host is told last, so it can open another dialog in response.
+        listener?.onRemainingBoostTimeExpired()
     }
 
     fun updateProgress() {
@@ -88,6 +131,8 @@
         setStyle(STYLE_NO_TITLE, R.style.Theme_Dialog)
         super.onCreate(savedInstanceState)
         dialogComponent?.inject(this)
+        // A boost that ends while the dialog is being recreated must still be reported.
+        lastSeenExpiry = savedInstanceState?.getLong(KEY_LAST_SEEN_EXPIRY, 0L) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -113,6 +158,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_SEEN_EXPIRY, lastSeenExpiry)
+    }
+
     override fun onDismiss() {
         dismiss()
     }
